Folders have no direct way to get only the most recent messages. Callers that want the newest twenty messages must read the message count, work out the 1-based range themselves, and then reverse the result, because `getMessages` returns oldest first. Searches have the same gap: `search` always returns every match, even when only the first few are wanted. Folders should offer the newest N messages, newest first, both for the whole folder and for a search. An empty folder or a short result should be handled sensibly, and a count below one should be rejected clearly.

The `Folder` contract exposes messages in two ways, and they order results differently. `getMessages(start, end)` takes numbers counted from 1 and returns messages oldest first. `search` returns matches newest first. Neither can be bounded by a count of results. A caller that wants "the latest N" has to combine `getMessageCount` with `getMessages`, subtract, clamp at 1 and reverse. Every caller that needs this repeats the same off-by-one-prone arithmetic. For a search, the caller receives the whole list and has to cut it down itself.

Both operations can be built entirely from abstract methods the class already declares. So they belong as concrete methods on `Folder`, and `ImapFolder`, `LocalFolder` and any other subclass get them without change. I prefer that to adding new abstract methods. New abstract methods would force every subclass to implement them at once, and they would add nothing a subclass could not later override if its server can do better, for example a server-side limit.

For the whole folder I add `getNewestMessages(int count)`. It reads `getMessageCount()`. If that is below 1, it returns an empty list straight away and never calls `getMessages(1, 0)`, whose behaviour for an empty range the contract does not define. Otherwise it computes `start = Math.max(1, total - count + 1)`, asks for `getMessages(start, total)`, copies the result into an `ArrayList<Message>` and reverses it with `Collections.reverse`. The result is then newest first, the same order `search` uses. The copy is needed because the list from `getMessages` is typed `List<? extends Message>` and may belong to the implementation. Reversing it in place could corrupt an implementation's internal list or fail on an unmodifiable one.

Two examples. In a folder of 120 messages, `getNewestMessages(50)` computes start = 120 − 50 + 1 = 71. It fetches messages 71 to 120 and returns them in the order 120, 119, … 71, which is 50 messages. In a folder of 30 messages, the same call clamps start to 1, fetches 1 to 30 and returns all 30, newest first. Today both cases need that arithmetic written by hand at the call site.

For searches I add an overload `search(query, requiredFlags, forbiddenFlags, int limit)`. It calls the existing three-argument `search`. The contract already says that result is newest first, so keeping the head of the list keeps the newest matches. If the result has no more than `limit` entries, it is returned as it is, with no extra copy. Otherwise the method returns `new ArrayList<>(found.subList(0, limit))`. I copy rather than return the sublist view, so the caller's list does not stay tied to the implementation's backing list. For example, with 25 matches and a limit of 10, the caller gets the 10 newest. With 4 matches and a limit of 10, the caller gets those same 4 in the same list object. The overload has a different arity, so it cannot clash with the existing `search`. The existing call site that passes three arguments and wraps the result in an `ArrayList` keeps compiling and behaves exactly as before.

A count or limit below 1 is almost certainly a caller bug. Returning an empty list would hide it, so both methods throw `IllegalArgumentException` with the offending value in the message. Zero is rejected too. A request for "the newest zero messages" has no real use, and allowing it would add a special case for nothing.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both go into the imports beside the existing `java.util` ones. The javadoc of `getMessages` and of the three-argument `search` each gain a pointer to the new method, so readers of the abstract contract find the bounded variants. The existing descriptions stay true and are not changed. The class is not touched otherwise: no abstract signature, constant or mode changes, so `ImapFolder` and `LocalFolder` compile as they are. Subclasses probably do not already declare a four-argument `search` or a `getNewestMessages`, but that still has to be checked before merging.

A test should use a small in-memory `Folder` subclass whose `getMessages` records the range it is asked for. It should check the following. 120 messages with count 50 requests 71–120 and yields uids in descending order. 30 messages with count 50 requests 1–30. An empty folder returns an empty list without calling `getMessages`. Count 0 throws. For the search overload, it should check that 25 results with limit 10 give the first ten in their original order, that a shorter result comes back as the same list, and that a limit of 0 throws.

@@ -1,5 +1,7 @@
 package com.melletix.k9.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,28 @@
 
     /**
      * The messages numbered start to end, oldest first, counting from 1; only their uids are set.
+     * See {@link #getNewestMessages(int)} for the most recent ones, newest first.
      */
     public abstract List<? extends Message> getMessages(int start, int end) throws MessagingException;
+
+    /**
+     * The newest messages, at most count of them, newest first; only their uids are set.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<Message> getNewestMessages(int count) throws MessagingException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int total = getMessageCount();
+        if (total < 1) {
+            return Collections.emptyList();
+        }
+        int start = Math.max(1, total - count + 1);
+        List<Message> messages = new ArrayList<>(getMessages(start, total));
+        Collections.reverse(messages);
+        return messages;
+    }
 
     /** Loads what the profile names into the messages, telling the listener of each. */
     public abstract void fetch(List<? extends Message> messages, FetchProfile fp,
@@ -68,7 +90,25 @@
     /**
      * The messages whose subject, sender or text contain the query, with all required flags and
      * none of the forbidden ones, newest first; only their uids are set.
+     * See {@link #search(String, Set, Set, int)} to keep only the newest matches.
      */
     public abstract List<? extends Message> search(String query, Set<Flag> requiredFlags, Set<Flag> forbiddenFlags)
             throws MessagingException;
+
+    /**
+     * Like {@link #search(String, Set, Set)}, but returns only the newest matches, at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<? extends Message> search(String query, Set<Flag> requiredFlags, Set<Flag> forbiddenFlags,
+            int limit) throws MessagingException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<? extends Message> found = search(query, requiredFlags, forbiddenFlags);
+        if (found.size() <= limit) {
+            return found;
+        }
+        return new ArrayList<>(found.subList(0, limit));
+    }
 }
